The dial test always dials the same listing, with the local number first and the toll-free one second. It therefore cannot tell whether CallHelper picks by position in the listing or by something about the numbers themselves. It also checks only two moments after a reply: 100 and 300 seconds. Please let the dial tests choose the listing's numbers. Add cases showing that swapping their order swaps the outcome, and that a reply from this very moment and one from long ago fall on the expected sides of the timeout. Nothing the current test checks should be loosened.

The dial rule is covered by one test, and the listing it dials is fixed. The helper `dialed` takes only `secondsSinceReply`. It builds its listing inline as `listingWithPhones("12 Main St", "2175550301", "8005550301")`, so the local-looking number is always first and the 800 number always second. The test then asserts "tel:8005550301" at 100 seconds and "tel:2175550301" at 300 seconds. Its comments describe this as "the listing's second number" and "its first".

That description is stronger than what the assertions show. With a single fixed ordering, a CallHelper that preferred the toll-free number within the timeout would pass the test just as well as one that picks by position. So would any other rule that keys on the digits. The comments claim a positional rule, but no assertion can fail if the rule is something else. That gap is what I want to close.

The smallest way to close it is to let each call supply its own numbers. I considered a second helper with the opposite ordering hard-coded. That would duplicate the permission grant, the activity setup and the SearchState resets, and those lines are the ones most likely to need changing together. Instead, `dialed` gains a trailing `String... phones` parameter. The helper already forwards varargs to `listingWithPhones`, whose own comment says the phones become the listing's phone list, and its `Arrays.asList` keeps the given order, so the new parameter passes straight through with no extra conversion. Because `dialed` is private, no other code depends on its signature. The existing test changes only to name its two numbers explicitly, in the same order as before, so it asserts exactly what it asserted before.

The first new case reverses the order: "8005550301" first, "2175550301" second. Under the current lines this input cannot be expressed at all. Under the new lines, a positional rule gives "tel:2175550301" at 100 seconds, the second entry, and "tel:8005550301" at 300 seconds, the first. A rule that favoured the 800 number would still give "tel:8005550301" at 100 seconds and fail the first assertion. That is the discrimination the suite lacks today.

The second new case widens the time checks without guessing where the cut-off lies. The existing comment says only that it lies somewhere between 100 and 300 seconds, and I do not want to encode a value those lines do not give. So I pick points clearly on either side. At 0 seconds, `phoneStartTime` is set to the current time, and the test expects the second number. At 3600 seconds, it is set 3,600,000 ms in the past, and the test expects the first. The existing test's name says the second number is dialed "within the timeout" and the first "after it", so both outcomes follow from the rule as already stated. They guard against a rule that only works inside a narrow window, or one that misbehaves when no time has passed.

One edge to consider is the arithmetic in `dialed`. It computes `secondsSinceReply * 1000` as a long. An argument of 0 yields exactly `System.currentTimeMillis()`, and 3600 is far from any overflow. A literal such as `0` widens to long before the varargs begin, so `dialed(0, "2175550301", "8005550301")` resolves without a cast. A few milliseconds pass between setting `phoneStartTime` and the call into CallHelper. For the 0 case that makes the elapsed time slightly above zero, which is still well inside any timeout between 100 and 300 seconds.

Each call still builds a fresh `MainActivity` and clears `primaryPhone` and `secondaryPhone` first. Calling the helper twice within one test, as all three tests do, therefore keeps the same isolation that the existing test already relies on. The next started activity is read from the activity that call created, so one call's dial intent cannot leak into the next call's answer.

I keep every listing to exactly two numbers. A listing with one number or none would ask CallHelper something the current comments say nothing about, and I would be inventing its expected result. The favorites test already covers a phoneless listing for storage. Dialing one is a separate question I do not want to settle by assumption here.

Comments need to follow. The header comment at the top of the class says the tests check which of a listing's two numbers is dialed depending on how long ago a reply came. It should also mention that the order in which the listing holds them matters. The helper's Javadoc should say that the listing is built from `phones` in the order given, so a reader knows the first and second positions are the caller's choice. The inline comment on the existing test still holds as written, because that test keeps its original ordering.

A reviewer should look at three things. The original two assertions are unchanged in value. The reversed-order case asserts the swapped results at the same 100 and 300 second points. The extreme-time case uses the original ordering, so its expectations can be compared directly with the first test.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's core rules under Robolectric. It tests which of a listing's two numbers
- * CallHelper dials, depending on how long ago a reply came, and how DatabaseHelper trims recents
+ * CallHelper dials, depending on how long ago a reply came and on the order in which the listing
+ * holds them, and how DatabaseHelper trims recents
  * and replaces favorites. It also checks that requests and listings come back equal from a Parcel,
  * and that a saved search keeps its type and its display line. Several tests assign static
  * SearchState fields just before calling app code, because that code reads this shared state. Each
@@ -45,9 +46,10 @@
     /**
      * Dials through CallHelper.doCallBusiness on a fresh MainActivity and returns the URI of the
      * activity it started. phoneStartTime is set secondsSinceReply seconds in the past, so for 100
-     * it is 100000 ms before now.
+     * it is 100000 ms before now. The listing is built from phones in the order given, so the
+     * caller chooses which number is first and which is second.
      */
-    private static String dialed(long secondsSinceReply) {
+    private static String dialed(long secondsSinceReply, String... phones) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         SearchState.searchEnabled = true;
@@ -56,7 +58,7 @@
         SearchState.primaryPhone = null;
         SearchState.secondaryPhone = null;
         SearchState.phoneStartTime = new Date(System.currentTimeMillis() - secondsSinceReply * 1000);
-        CallHelper.doCallBusiness(activity, listingWithPhones("12 Main St", "2175550301", "8005550301"), 0, true);
+        CallHelper.doCallBusiness(activity, listingWithPhones("12 Main St", phones), 0, true);
         // The next started activity is the dial intent, and its data is the tel: URI that names
         // the chosen number.
         return shadowOf(activity).getNextStartedActivity().getData().toString();
@@ -66,8 +68,25 @@
     public void theSecondNumberIsDialedWithinTheTimeoutAndTheFirstAfterIt() {
         // At 100 seconds after the reply the listing's second number is dialed, and at 300 seconds
         // its first; the cut-off lies somewhere between the two.
-        assertEquals("tel:8005550301", dialed(100));
-        assertEquals("tel:2175550301", dialed(300));
+        assertEquals("tel:8005550301", dialed(100, "2175550301", "8005550301"));
+        assertEquals("tel:2175550301", dialed(300, "2175550301", "8005550301"));
+    }
+
+    @Test
+    public void theChoiceFollowsThePositionOfTheNumbersNotTheNumbersThemselves() {
+        // The same two numbers in the opposite order, so the 800 number now comes first. If the
+        // choice followed the numbers themselves, these would match the test above; instead the
+        // results swap, because the second position is still dialed within the timeout.
+        assertEquals("tel:2175550301", dialed(100, "8005550301", "2175550301"));
+        assertEquals("tel:8005550301", dialed(300, "8005550301", "2175550301"));
+    }
+
+    @Test
+    public void aReplyJustNowDialsTheSecondNumberAndOneLongAgoTheFirst() {
+        // A reply from this very moment lies well within the timeout, and one from an hour ago
+        // lies well past it, so the outcomes match those at 100 and 300 seconds above.
+        assertEquals("tel:8005550301", dialed(0, "2175550301", "8005550301"));
+        assertEquals("tel:2175550301", dialed(3600, "2175550301", "8005550301"));
     }
 
     @Test
